While reading a Sunways inverter, a single transport error ends the whole reading: every request not yet sent is skipped and its variables come back as null. One disturbed exchange on the serial line can therefore cost most of a sample. A failed request should get one more chance, after the usual request delay, before the reading is abandoned. Values must carry the send time of the request that was answered.

The reading loop goes through each command and each block number, builds a request, notes the time and calls the serial device exactly once. Nothing around that call handles a failure, so a TransportException leaves both loops at once. The comment above the try says what follows: data already parsed is kept and null entries are filled in for the rest. That makes sense for an inverter that is not answering, but it is harsh for one lost or garbled exchange, which is probably the more ordinary fault on a serial line.

I want to repeat only the failed send, up to two attempts in total. The other obvious route is to note the failure and carry on with the next block. With a silent device, though, that would probably mean waiting for a timeout on every block, whereas stopping after the second failure costs one extra send and one extra pause per reading. It would also leave the failed block null even when asking again would have worked. The limit goes in a private constant, since the loop compares against it and the warning prints it.

Take command 2 with blocks 1 and 3, where block 1 is asked first and its first send fails. Today block 3 is never requested and the variables of both blocks end up null. With the retry, a warning records attempt 1 of 2, the controller waits for requestDelay and block 1 is sent again; if that is answered, the loop continues to block 3 as normal. If the second send fails too, attempt equals the limit, the exception is rethrown, and the existing outer handling takes over with the same outcome as today.

The timestamp needs care. Values are stamped with the time the request was sent, so the date has to be taken again on each attempt; otherwise a retried value would carry the time of the exchange that failed. I also build a fresh request per attempt, so nothing depends on whether a request object can be sent twice. Success is tracked with a flag instead of testing the response for null, because a null response would otherwise keep the loop sending. Only the send sits inside the inner try, so a problem in later processing never triggers another request. IOException and InterruptedException are not caught as such by the new block, and the comment about a TransportException stopping the remaining requests has to mention the last attempt.

A test should pin down four cases: a first send that succeeds results in exactly one send; one failure followed by an answer gives real values with the second send's date, and the following block is still read; two failures on the same block give two sends and no further requests; and each block gets its own count of attempts. One thing still to check is whether the message handler discards a late reply to the first attempt. Such a reply would at least concern the same command and block.

@@ -42,6 +42,11 @@
 	 * Logging
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(SunwaysProtocolController.class);
+
+    /**
+	 * Numero massimo di invii di una singola richiesta, compreso il primo
+	 */
+	private final static int MAX_REQUEST_ATTEMPTS = 2;
 
     private SerialDevice serialDevice;
     
@@ -113,21 +118,38 @@
     		commandMap.get(command).put(blockNumber, deviceVariable.getVariableId());
     	}
     	
-        // A TransportException stops the remaining requests. Data already parsed is kept, and
-        // ProtocolControllerUtils fills in null entries. Other exceptions, including a
-        // ClassCastException for a non-Sunways variable, propagate.
+        // A request that fails with a TransportException is sent again, up to
+        // MAX_REQUEST_ATTEMPTS times. If the last attempt fails too, the remaining requests are
+        // stopped. Data already parsed is kept, and ProtocolControllerUtils fills in null entries.
+        // Other exceptions, including a ClassCastException for a non-Sunways variable, propagate.
         try {
             for (Integer command: commandMap.keySet()) {
             	Multimap<Integer, Integer> blockMap = commandMap.get(command);
             	for (Integer blockNumber: blockMap.keySet()) {
             		Collection<Integer> associatedVariableIds = blockMap.get(blockNumber);
                     logger.debug("Invio richiesta al device {}, comando {}, blockNumber {}", new Object[]{deviceId, command, blockNumber});
-                    // Invio richiesta
-                    SunwaysRequest request = new SunwaysRequest(deviceId, command, blockNumber);
-                    // Values are stamped with the time the request was sent, not the time the
-                    // reply arrived.
-                    Date requestDate = new Date();
-                    SunwaysResponse response = (SunwaysResponse)serialDevice.send(request);
+                    // Values are stamped with the time the answered request was sent, not the time
+                    // the reply arrived.
+                    Date requestDate = null;
+                    SunwaysResponse response = null;
+                    boolean answered = false;
+                    for (int attempt = 1; !answered; attempt++) {
+                        // Invio richiesta
+                        SunwaysRequest request = new SunwaysRequest(deviceId, command, blockNumber);
+                        requestDate = new Date();
+                        try {
+                            response = (SunwaysResponse)serialDevice.send(request);
+                            answered = true;
+                        } catch (TransportException e) {
+                            if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                                throw e;
+                            }
+                            logger.warn("Tentativo {} di {} fallito per il device {}, comando {}, blockNumber {}: {}",
+                                    new Object[]{attempt, MAX_REQUEST_ATTEMPTS, deviceId, command, blockNumber, e.getMessage()});
+                            // Applicazione del ritardo prima del nuovo invio
+                            Thread.sleep(requestDelay);
+                        }
+                    }
                     
                     // Debug info: visualizza il tipo di inverter
                     logInverterType(command, blockNumber, response);
